The volume and area of a cold storage reach the app only as text. Any screen that wants to total, compare or chart them has to turn the text into a number itself and decide what to do when it is blank or unreadable. Let the payload bean offer both sizes as numbers, alongside the text it already gives. A size that is missing or is not a plain number must come back as no value, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

Both sizes are Strings in the payload. getStorageVolume and getStorageArea hand back the stored reference and nothing more, and the comment on the storageVolume field says outright that a caller needing a number must convert it and handle bad input. That is honest, but it pushes the same small decision onto every consumer: what a blank size means, what a unit suffix means, and whether a failed conversion stops the screen.

Several cold storage fragments take their DataBean straight from the response's getData(), so the bean is the one point they share. If each converts for itself, one may treat unreadable text as zero while another lets a NumberFormatException escape. The rule belongs next to the text it interprets, so I want DataBean to answer the question once for both sizes.

I leave the fields as String. Retyping them would change what the current getters return and would make an odd value a problem at the moment the reply is read, not when somebody asks for a number. So the text stays the stored truth and the number is worked out on request by parseStorageVolume and parseStorageArea, both going through one private helper, toNumber. I avoid the get prefix on purpose: a mapper that discovers properties through getters would probably treat a getStorageVolumeNumber as another field to write out, and these two are only readings of fields that already exist.

For the result type I choose BigDecimal over Double. The Double parser accepts some things that are not sensible sizes, such as "NaN", "Infinity" or "12d", and I would have to screen those out by hand. The BigDecimal constructor rejects all three with NumberFormatException, and it keeps a decimal like 12.5 exactly as written, which suits totals. The cost is one import from the standard library. Failure is reported as null, because 0 would be indistinguishable from a size that really reads "0".

Take storageVolume set to " 120.5 ". Today getStorageVolume returns that text with its spaces, and passing it directly to new BigDecimal throws, since the constructor tolerates no surrounding blanks. With the new method the helper trims first and parseStorageVolume returns 120.5, while getStorageVolume still returns the spaced text. Now take storageArea set to "300m". The getter returns "300m" as before, and parseStorageArea returns null. I do not cut the number off the front, because dropping a unit silently could present a figure in the wrong scale.

The remaining edges follow from the same rule. An unset field is null and is answered before any parsing. An empty or blank text trims to nothing, which the constructor refuses, so it also gives null. "1,200" gives null as well: the comma may be a grouping mark or a decimal mark depending on who typed it, and guessing could be wrong by a factor of a thousand. A negative number is returned with its sign, in keeping with a holder that does not judge its values. Exponent notation such as "1e3" is accepted because the constructor accepts it.

Two comments stop being true and need to move with the behaviour. The file header claims every method is a plain getter or setter with no conversions, and the storageVolume comment claims no parsing happens here. I reword both, and keep the point that voltage, compressor and airConditioner are still left to callers. There is one side effect to check: these classes are Serializable, and where no serialVersionUID is declared, the default one also depends on the public methods. Serialized instances are probably only passed around within a running app, but if any are kept on disk across an upgrade, that has to be confirmed before release.

A test should pin null, blank, "0", " 120.5 ", "300m", "1,200" and "NaN" for both sizes, and assert after each call that the text getter still returns the original string. Numeric expectations should use compareTo, since BigDecimal's equals treats 120 and 120.0 as different. It is also worth setting volume and area to different values in one bean, so that a mix-up between the two fields cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of a status code, a time string, an error, a message and a DataBean
- * payload, with the payload nesting a VipInfoBean. Every method is a plain getter or setter:
- * setters store the argument as given and getters hand back the stored value or reference, with no
- * checks, copies or conversions. Fields start at Java defaults, so primitives read 0 or false and
+ * payload, with the payload nesting a VipInfoBean. Getters and setters are plain: setters store
+ * the argument as given and getters hand back the stored value or reference, with no checks, copies
+ * or conversions; only the two parse methods of DataBean read stored text as a number. Fields start
+ * at Java defaults, so primitives read 0 or false and
  * object fields read null until a setter runs. All three classes implement Serializable, so a
  * whole response tree can go through Java object serialization when every runtime value inside it
  * is serializable.
@@ -10,6 +11,7 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +136,9 @@
         private Object   organizationName;
         private Object  hardId;
         /**
-         * Kept as text, like voltage, storageArea, compressor and airConditioner; no parsing
-         * happens here, so callers that need a number must convert it and handle bad input.
+         * Kept as text, like voltage, storageArea, compressor and airConditioner.
+         * parseStorageVolume and parseStorageArea read the two sizes as numbers; callers that need
+         * a number from one of the other texts must convert it and handle bad input.
          */
         private String   storageVolume;
         private int packageId;
@@ -314,6 +317,29 @@
             return storageVolume;
         }
 
+        /**
+         * Reads the storageVolume text as a number; null when it is unset or is not a plain
+         * number, so zero is returned only when the text itself says zero.
+         */
+        public BigDecimal parseStorageVolume() {
+            return toNumber(storageVolume);
+        }
+
+        /**
+         * Surrounding spaces are ignored; any other extra character, such as a unit or a grouping
+         * comma, makes the whole text unreadable instead of being cut off.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPackageId() {
             return packageId;
         }
@@ -392,6 +418,14 @@
 
         public String getStorageArea() {
             return storageArea;
+        }
+
+        /**
+         * Reads the storageArea text as a number under the same rules as parseStorageVolume; null
+         * when it is unset or is not a plain number.
+         */
+        public BigDecimal parseStorageArea() {
+            return toNumber(storageArea);
         }
 
         public String getCreatorName() {
